When a load list ends, the app resets its load-list state piece by piece from different places. One place clears the vehicle load list id, another sets the route code to an empty string, and a screen resets the "check details last shown" time to 0. Nothing ties these together, so a new code path can easily reset one field and leave the others stale. Callers also have no direct way to ask whether a load list is active. We want one call that ends the current load list consistently. We also want a plain yes/no check for an active load list that agrees with how the id is read back.

The class is a static front for the model's singleton. Each load-list field has its own getter and setter. `setVehicle_load_list_id` hands a Long to the model, and its javadoc says null clears the stored id. `setRouteCode` and `setLastShownCheckDetails` pass their values straight through. Nothing in the class treats these three fields as belonging together, even though they all describe the load list the driver is currently working.

Around the program the reset happens in scattered pieces. One sync task calls `setVehicle_load_list_id(context, null)`. Another sync manager calls `setRouteCode(context, "")`. A sprint list fragment calls `setLastShownCheckDetails(getContext(), 0)`. Each spot picks its own reset value, and any new code that ends a load list has to know all three fields and their values. That is the gap I want to close. The utility class is the right owner, because it is already where the app goes for this state.

I will add a method, `clearLoadList(Context)`, that writes exactly those three values. It clears the id with null, sets the route code to the empty string and sets the last-shown time to 0. It goes through the existing static setters rather than through the model directly. That keeps the Long-to-text handling where it is today, inside the model's `setVehicle_load_list_id`. It also means any later change to a single setter applies to the reset too. I considered putting the reset into the model itself. That would mean defining behaviour in a class this file only calls, and callers reach this state through the static methods anyway, so a composition here is the smaller and safer step.

I will name the two reset values as private constants, `NO_ROUTE_CODE` and `CHECK_DETAILS_NEVER_SHOWN`, instead of repeating bare literals. The constants say why the values are chosen: an empty route code means no load list, and 0 means check details have not been shown for the next one, so they appear again. Both match the values existing callers already write, so a caller that switches to the new method sees the same stored state it produced before.

What stays out of the reset matters as much as what goes in. I leave the clients name alone. The sync task that clears the id sets the clients name from the response body just before, which suggests the name outlives a single load list. Also, the sprint list fragment calls `equalsIgnoreCase` directly on `getClients_name`, so clearing it to null could make that line throw. Battery, charging, last location, API path and API mode describe the device or the session, not the load list, so they stay untouched as well. The javadoc of the new method lists these explicitly so nobody assumes a full wipe.

The second part is `hasVehicle_load_list(Context)`, which returns whether `getVehicle_load_list_id` gives a non-null value. I define it through the getter on purpose, not as a null check on the raw text. The getter returns null both when nothing is stored and when the stored text does not parse, and the yes/no answer has to agree with the value a caller would then read. A raw-text check would say yes for " 42" while the getter returns null for it, because `Long.parseLong` does not trim. That mismatch is exactly the trap I want to avoid.

Some examples. Suppose the model holds the id text "42", route code "R7" and last-shown time 1700000000000. Today, clearing takes three calls spread over the code. Afterwards `getVehicle_load_list_id` gives null, `getRouteCode` gives "" and `getLastShownCheckDetails` gives 0, but only if all three calls were made. With the new method, a single `clearLoadList(context)` yields those same three results, and `hasVehicle_load_list` turns from true to false. For stored text " 42", the getter already returns null after printing the stack trace, and `hasVehicle_load_list` returns false, consistent with it.

I also touch the documentation. The file's header comment describes how values pass through the model, so it gains a sentence saying the load-list fields can be reset together with the values callers already use. The javadoc of `setVehicle_load_list_id` gets a pointer to the combined reset. I add a short javadoc on `getLastShownCheckDetails` saying it reads 0 after the reset, since that is the value callers compare against to decide whether to show check details again. No existing method changes its signature or behaviour, so every current call keeps compiling and returning what it does today.

A test should set all three fields plus a clients name, call `clearLoadList`, and assert null, "", 0 and the unchanged name. It should also check that `hasVehicle_load_list` matches `getVehicle_load_list_id != null` for stored "42", " 42", "abc" and nothing stored. The test has to use a fresh or reset model instance, because the singleton keeps the first context it receives. Whether the model's getter really returns null after a null set is what the existing javadoc promises; the test would confirm it rather than assume it.

I am not migrating the existing scattered callers in this step. They still work as they are, and switching them over is a follow-up that can be reviewed one call site at a time.

@@ -3,7 +3,9 @@
  * through. Two kinds of value change form on the way: the vehicle load list id is stored as text
  * and parsed back into a Long, and the last location is stored as a LastLocation holding its
  * coordinates as strings and rebuilt into a Location when read. The battery, charging, location,
- * address and API mode calls also hand the context on to the model's own method.
+ * address and API mode calls also hand the context on to the model's own method. The fields of
+ * the current load list (vehicle load list id, route code and the time check details were last
+ * shown) can also be reset together, with the same values callers write when a load list ends.
  */
 package com.lantetor.sprintdrive.utils;
 
@@ -19,6 +21,17 @@
  * context ever passed is the one the model keeps.
  */
 public final class AppStateUtils {
+
+    /**
+     * Route code written when no load list is active.
+     */
+    private static final String NO_ROUTE_CODE = "";
+
+    /**
+     * Check details time written when no load list is active, so the details are shown again for
+     * the next load list.
+     */
+    private static final long CHECK_DETAILS_NEVER_SHOWN = 0L;
 
     /**
      * The API script path; "api.php" until set.
@@ -52,11 +65,19 @@
     }
 
     /**
-     * Null clears the stored id.
+     * Null clears the stored id. clearLoadList clears it together with the other load-list fields.
      */
     public static void setVehicle_load_list_id(Context context, Long vehicle_load_list_id) {
         // The Long goes to the model unchanged, so turning it into text is left to the model.
         AppStateModel.getInstance(context).setVehicle_load_list_id(vehicle_load_list_id);
+    }
+
+    /**
+     * True exactly when getVehicle_load_list_id returns a value, so stored text that does not
+     * parse as a number counts as no load list.
+     */
+    public static boolean hasVehicle_load_list(Context context) {
+        return getVehicle_load_list_id(context) != null;
     }
 
     public static String getRouteCode(Context context) {
@@ -75,6 +96,9 @@
         AppStateModel.getInstance(context).setClients_name(clients_name);
     }
 
+    /**
+     * Time check details were last shown; 0 after clearLoadList.
+     */
     public static long getLastShownCheckDetails(Context context) {
         return AppStateModel.getInstance(context).getLastShownCheckDetails();
     }
@@ -145,4 +169,15 @@
     public static void setApiMode(Context context, String apiMode) {
         AppStateModel.getInstance(context).setApiMode(context, apiMode);
     }
+
+    /**
+     * Ends the current load list: clears the vehicle load list id, sets the route code to the
+     * empty string and sets the time check details were last shown to 0. The clients name,
+     * battery, charging, last location, API path and API mode are left as they are.
+     */
+    public static void clearLoadList(Context context) {
+        setVehicle_load_list_id(context, null);
+        setRouteCode(context, NO_ROUTE_CODE);
+        setLastShownCheckDetails(context, CHECK_DETAILS_NEVER_SHOWN);
+    }
 }
